At checkout, only TopsPaymentMethodType.CreditCard can record that the customer has picked it, through isSelect. Cash on delivery, card on delivery, credit term, free, pay at store and the wallet option have nowhere to keep that fact. Code that holds the base type cannot ask whether an option is selected, and cannot change the answer without casting.

Every payment option should carry a selection state that can be read and changed through the base type and that survives parceling. Options start unselected, changing the selection must not alter anything else about the option, and existing construction calls must keep working.

The sealed base TopsPaymentMethodType exists so that code can treat any payment option alike: the payment code, enabled flag, method and image are all readable without knowing the variant. Selection breaks that promise. isSelect is declared only in the constructor of CreditCard, and the base says nothing about it. For the other six variants the state simply does not exist, so a choice made on one of them cannot be recorded on the object itself.

The cause is that the flag belongs to one subclass although it describes something that is true of any option on the checkout screen. The effect is easy to miss, because nothing fails loudly. Code that looks for the selected option in a list has to test for CreditCard first, and every other option then falls out of the search, even if it is the one the customer picked. The compiler cannot warn about this, since the cast is perfectly legal.

Take cash on delivery and a card, both enabled. Today COD(method, true) has no isSelect at all, so the closest a base-type reader gets is a safe cast to CreditCard, which yields null for the COD object. CreditCard(method, true, isSelect = true) answers true to the same question. With the new lines, COD(method, true).isSelect is false, and after selecting it the result equals COD(method, true, true): isSelect is true, while isEnabled is still true and the method is the same one.

Reading the flag is only half of the need. Each variant is a data class with its own copy, but copy is not a member of the base, so a caller with a TopsPaymentMethodType still could not mark it as selected without a branch for each of the seven variants. I therefore want the base to declare an operation as well, withSelect, which returns the same option with the requested state. The objects stay immutable, as they are now.

For the property, the pattern already used here would be another base constructor parameter, fed by an origin-prefixed property in each variant. That does not fit, because CreditCard already exposes isSelect under exactly that name as a constructor parameter. Renaming it to follow the pattern would break any caller that uses it as a named argument or in copy. An abstract property that each variant overrides in its constructor keeps the name, the default and the position in CreditCard, and it avoids storing the flag twice.

For the operation, a single when over the variants inside the base would be shorter. I prefer an override in each variant because the return type can then be narrowed. withSelect on a CreditCard returns a CreditCard, which matters because CreditCardModelBuilder takes that specific type and not the base. The cost is one small function per variant, each of which only delegates to copy. An abstract member also forces any future variant to deal with selection before it compiles.

Compatibility rests on the new parameter being last and defaulting to false. LoadPaymentMethodUseCase and PaymentMethodModel build options with two positional arguments, such as COD(method, true), and those calls keep their meaning. In the wallet variant the third position is already isUsedSavedCard, so the selection flag goes fourth, in the same order that CreditCard uses. Any Java code that calls one of these constructors directly would have to pass the extra argument; there is probably none, but that is worth checking.

Since isSelect sits in the primary constructor, it takes part in the generated equality, hash code and text form of every variant. Two COD objects that are both built the old way still compare equal, because both hold false. A selected and an unselected COD with the same method compare unequal, which is already how CreditCard behaves. That is probably what list rendering wants, because a changed selection then counts as changed content, but anyone who searches a list by equality has to keep it in mind.

Parceling needs no hand-written code. Parcelize writes the primary-constructor properties and reads them back in the same order, so the flag travels with the option, for instance when it is passed as the paymentMethodType argument in NewCheckoutFragmentDirections. The parcel of six variants grows by one value, which is acceptable because a parcel is a transport format and not meant for long-term storage. The comment on this mechanism says that the base properties are rebuilt from the origin fields. That would no longer be true of isSelect, so the comment has to make the distinction, and the header should mention selection too.

I deliberately leave two rules out. An option with originIsEnabled set to false can still be marked as selected, just as CreditCard(method, false, isSelect = true) is accepted today. Silently refusing the request would change what the card variant allows. Nor does one option know about its neighbours, so selecting one does not clear another. That belongs to whoever owns the list, who can now map over it and call withSelect with true for the chosen entry and false for the rest.

This also means that the screens do not start to mark options by themselves. The model gains the ability, and code that tracks the selection in some other way goes on working until it adopts the new state. Since the default is false everywhere, an option that nobody selects reports that it is unselected, which is the honest answer for a freshly loaded list.

A test should build all seven variants with their two required arguments and check through the base type that isSelect is false. It should then call withSelect(true) on each and check that the class, code, enabled flag, method and image are unchanged, that the receiver still reports false, and that withSelect(false) on the result equals the starting object. CreditCard and the wallet variant each deserve a case with isUsedSavedCard set to true, to show that the flag survives. A parcel round trip of a selected COD should come back equal and still selected.

@@ -1,8 +1,9 @@
 /*
  * Models the payment options shown at checkout as a closed set of parcelable variants. Each
  * variant takes a TopsPaymentMethod and an enabled flag and forwards them to the sealed base,
- * along with its own fixed payment code and icon. This lets code holding only the base type read
- * the code, enabled state, method and image the same way.
+ * along with its own fixed payment code and icon. Each variant also records whether it is the
+ * selected option. This lets code holding only the base type read the code, enabled state, method,
+ * image and selection the same way, and change the selection without knowing the variant.
  */
 package tech.valteno.tops.checkout.model
 
@@ -23,31 +24,48 @@
 ) : Parcelable {
 
     /**
-     * Parcelize writes only the primary-constructor properties. After restoring, the base
-     * properties are rebuilt from origin fields through the super call, so the two stay
-     * consistent.
+     * True when the customer has picked this option. Every variant keeps it in its primary
+     * constructor, so it is parceled and takes part in data-class equality.
+     */
+    abstract val isSelect: Boolean
+
+    /**
+     * Returns the same option with the given selection state. The receiver is left unchanged.
+     */
+    abstract fun withSelect(isSelect: Boolean): TopsPaymentMethodType
+
+    /**
+     * Parcelize writes only the primary-constructor properties, isSelect among them. After
+     * restoring, the properties of the base constructor are rebuilt from origin fields through
+     * the super call, so the two stay consistent.
      */
     @Parcelize
     data class CCOD(
         val originTopsPaymentMethod: TopsPaymentMethod,
-        val originIsEnabled: Boolean
+        val originIsEnabled: Boolean,
+        override val isSelect: Boolean = false
     ) : TopsPaymentMethodType(
         topsPaymentMethodCode = TopsPaymentMethodCode.CREDIT_CARD_ON_DELIVERY,
         isEnabled = originIsEnabled,
         topsPaymentMethod = originTopsPaymentMethod,
         imageRes = R.drawable.ic_credit_card,
-    ), Parcelable
+    ), Parcelable {
+        override fun withSelect(isSelect: Boolean): CCOD = copy(isSelect = isSelect)
+    }
 
     @Parcelize
     data class COD(
         val originTopsPaymentMethod: TopsPaymentMethod,
-        val originIsEnabled: Boolean
+        val originIsEnabled: Boolean,
+        override val isSelect: Boolean = false
     ) : TopsPaymentMethodType(
         topsPaymentMethodCode = TopsPaymentMethodCode.CASH_ON_DELIVERY,
         isEnabled = originIsEnabled,
         topsPaymentMethod = originTopsPaymentMethod,
         imageRes = R.drawable.ic_cod,
-    ), Parcelable
+    ), Parcelable {
+        override fun withSelect(isSelect: Boolean): COD = copy(isSelect = isSelect)
+    }
 
 
     /**
@@ -59,13 +77,15 @@
         val originTopsPaymentMethod: TopsPaymentMethod,
         val originIsEnabled: Boolean,
         val isUsedSavedCard: Boolean = false,
-        val isSelect: Boolean = false
+        override val isSelect: Boolean = false
     ) : TopsPaymentMethodType(
         topsPaymentMethodCode = TopsPaymentMethodCode.P2C2P,
         isEnabled = originIsEnabled,
         topsPaymentMethod = originTopsPaymentMethod,
         imageRes = R.drawable.ic_credit_card
-    ), Parcelable
+    ), Parcelable {
+        override fun withSelect(isSelect: Boolean): CreditCard = copy(isSelect = isSelect)
+    }
 
     /**
      * Reuses the cash-on-delivery icon.
@@ -73,37 +93,46 @@
     @Parcelize
     data class CreditTerm(
         val originTopsPaymentMethod: TopsPaymentMethod,
-        val originIsEnabled: Boolean
+        val originIsEnabled: Boolean,
+        override val isSelect: Boolean = false
     ) : TopsPaymentMethodType(
         topsPaymentMethodCode = TopsPaymentMethodCode.CREDIT_TERM,
         isEnabled = originIsEnabled,
         topsPaymentMethod = originTopsPaymentMethod,
         imageRes = R.drawable.ic_cod
-    ), Parcelable
+    ), Parcelable {
+        override fun withSelect(isSelect: Boolean): CreditTerm = copy(isSelect = isSelect)
+    }
     /**
      * Passes no icon.
      */
     @Parcelize
     data class FREE(
             val originTopsPaymentMethod: TopsPaymentMethod,
-            val originIsEnabled: Boolean
+            val originIsEnabled: Boolean,
+            override val isSelect: Boolean = false
     ): TopsPaymentMethodType(
         topsPaymentMethodCode = TopsPaymentMethodCode.FREE,
         isEnabled = originIsEnabled,
         topsPaymentMethod = originTopsPaymentMethod,
         imageRes = null
-    ), Parcelable
+    ), Parcelable {
+        override fun withSelect(isSelect: Boolean): FREE = copy(isSelect = isSelect)
+    }
     @Parcelize
     data class DolfinWallet constructor(
         val originTopsPaymentMethod: TopsPaymentMethod,
         val originIsEnabled: Boolean,
-        val isUsedSavedCard: Boolean = false
+        val isUsedSavedCard: Boolean = false,
+        override val isSelect: Boolean = false
     ) : TopsPaymentMethodType(
         topsPaymentMethodCode = TopsPaymentMethodCode.DOLFIN_WALLET,
         isEnabled = originIsEnabled,
         topsPaymentMethod = originTopsPaymentMethod,
         imageRes = R.drawable.ic_dolfin_wallet
-    ), Parcelable
+    ), Parcelable {
+        override fun withSelect(isSelect: Boolean): DolfinWallet = copy(isSelect = isSelect)
+    }
 
     /**
      * Also reuses the cash-on-delivery icon.
@@ -111,11 +140,14 @@
     @Parcelize
     data class PayAtStore(
             val originTopsPaymentMethod: TopsPaymentMethod,
-            val originIsEnabled: Boolean
+            val originIsEnabled: Boolean,
+            override val isSelect: Boolean = false
     ) : TopsPaymentMethodType(
             topsPaymentMethodCode = TopsPaymentMethodCode.PAY_AT_STORE,
             isEnabled = originIsEnabled,
             topsPaymentMethod = originTopsPaymentMethod,
             imageRes = R.drawable.ic_cod
-    ), Parcelable
+    ), Parcelable {
+        override fun withSelect(isSelect: Boolean): PayAtStore = copy(isSelect = isSelect)
+    }
 }
